The three URL segment readers at the bottom of the Box provider each count slashes with their own chain of nested indexOf calls. The boolean reader nests three calls in one line, the id reader two, and the type reader one. The id and type readers also repeat the same end-of-segment logic. The chains are hard to check by eye, and reading a deeper segment means nesting one more call by hand. The three readers should share one way of locating the n-th segment. Every URL must give exactly the same value, or throw exactly the same exception, as it does today.

Today getTypeSegment, getIdSegment and parseBooleanSegment each find where their segment starts by nesting indexOf calls. Each search begins one past the previous match, and the chain is seeded at index 5. getTypeSegment uses one level, getIdSegment two and parseBooleanSegment three. getIdSegment and getTypeSegment then do the same thing. They search for the next '/' from startIdx + 1 and cut to the end of the url when none is found. The only difference between the three is the depth. That depth is spelled as a count of nested parentheses, which makes a miscount easy and review slow.

The program relies on these readers. LinkLauncher and BoxContentRenderer feed getIdSegment straight into Long.parseLong, and LinkLauncher reads the chooser flag with parseBooleanSegment. Results must not move by a single character.

I plan to add a private static segmentStart(url, depth). It seeds a slash index at 4 and loops depth times, each time setting the index to url.indexOf('/', index + 1), then returns index + 1. The first pass searches from 5, exactly like the innermost call today. Each later pass searches from one past the previous match, like each enclosing call. A loop over an int is the plainest form, and it mirrors the nesting one to one. It is also behaviourally identical when a slash is missing. The nested version then feeds -1 into the next indexOf, which restarts the search at 0, and my loop does the same. A final miss yields a start of 0 in both. I will write that in the helper's comment so nobody later adds a guard that silently changes results.

A second helper, segmentAt(url, depth), holds the end logic that getIdSegment and getTypeSegment share. It searches for the next '/' from startIdx + 1 and treats -1 as the url's length. The two public readers each shrink to one return line, with their names, signatures and comments unchanged.

parseBooleanSegment is the one place where I deliberately do not share everything. Its end search has no -1 fallback, so a url whose boolean is the last segment makes substring throw. Routing it through segmentAt would quietly turn that exception into a parsed value. That is a behaviour change a refactor should not carry. So it uses segmentStart for the start and keeps its own end expression as is.

Take "item:/boxFile/4821/true/view". indexOf('/', 5) is 5, so the type segment starts at 6 and ends at the slash at 13, giving "boxFile". The next slash search from 6 finds 13, so the id starts at 14 and ends at 18, giving "4821". One more level finds 18, so the boolean starts at 19 and ends at 23, giving "true". The new loop visits the same indices 5, 13 and 18 and returns the same three strings.

Now take "item:/boxFile/4821". getIdSegment finds no closing slash and returns "4821" in both versions. For the boolean, the third search from 14 misses and gives -1, so the start is 0. The end search from 1 finds 5, and the substring "item:" parses to false. segmentStart(url, 3) walks 5, 13, -1 and also returns 0, so the result is unchanged.

Nothing outside these three methods needs to change. fetchListing and the other callers keep calling the public names. A test should pin the examples above for all three readers. It should also pin a url whose type segment is last, a url with fewer than five leading characters before the first slash, and a url whose boolean segment is last, which must still throw StringIndexOutOfBoundsException.

@@ -323,22 +323,43 @@
 
   // Reads the segment after the third '/' found from index 5 as a boolean.
   public static boolean parseBooleanSegment(String url) {
-    int startIdx = url.indexOf('/', url.indexOf('/', url.indexOf('/', 5) + 1) + 1) + 1;
-
+    int startIdx = segmentStart(url, 3);
+
+    // Unlike segmentAt, a missing closing '/' is not mapped to the end of the url.
     return Boolean.parseBoolean(url.substring(startIdx, url.indexOf('/', startIdx + 1)));
   }
 
   // Returns the segment after the second '/' found from index 5.
   public static String getIdSegment(String url) {
-    int startIdx = url.indexOf('/', url.indexOf('/', 5) + 1) + 1;
-    int endIdx = url.indexOf('/', startIdx + 1);
-
-    return url.substring(startIdx, endIdx == -1 ? url.length() : endIdx);
+    return segmentAt(url, 2);
   }
 
   // Returns the segment after the first '/' found from index 5.
   public static String getTypeSegment(String url) {
-    int startIdx = url.indexOf('/', 5) + 1;
+    return segmentAt(url, 1);
+  }
+
+  /**
+   * Index just past the depth-th '/' found from index 5, where each search starts one past the
+   * previous match. A missed search gives -1, so the next one restarts from index 0, and a final
+   * miss yields 0.
+   */
+  private static int segmentStart(String url, int depth) {
+    int slashIdx = 4;
+
+    for (int i = 0; i < depth; i++) {
+      slashIdx = url.indexOf('/', slashIdx + 1);
+    }
+
+    return slashIdx + 1;
+  }
+
+  /**
+   * Segment starting past the depth-th '/', up to the next '/' searched from one past its first
+   * character, or to the end of the url when there is none.
+   */
+  private static String segmentAt(String url, int depth) {
+    int startIdx = segmentStart(url, depth);
     int endIdx = url.indexOf('/', startIdx + 1);
 
     return url.substring(startIdx, endIdx == -1 ? url.length() : endIdx);
